The feedback screen test checks what happens when the user backs out of the screen, but it stops at the result code and the mood. It never hands that cancelled result to the rating prompt, so nothing shows that backing out posts nothing to the server, even when text was typed first. That is exactly what a user backing out expects, and a regression there would send unwanted feedback. I want a case that covers this path through the prompt and the server. The main test should keep its current strength.

The one test builds a bare FragmentActivity host, adds a PromptControllerFragment with commitNow, and has the fragment start the feedback screen for request 1 with mood 2. It then checks that the send item follows the text, sends, and feeds the OK result back through shadowOf(host).receiveResult. It waits for the server to record the post and checks the text, the mood and the user id. At the end it builds a second FeedbackActivity from the same request intent, presses back, and asserts RESULT_CANCELED and a mood extra of 2. That cancelled result never goes back to the host, so the prompt's handling of a cancel is not exercised.

That is the gap. The feedback path has two outcomes, and the server side is tested for only one. A prompt that posts on every result, or that posts whatever text the screen happened to return, would pass today. In the cancel case the mood comes back while the feedback text probably does not, so a careless post would send a mood with an empty or missing text. The screen also returns the mood on cancel, probably so the prompt can act on it. That makes it easy to imagine the prompt wrongly treating any returned intent as something to post.

I want a second test method, not more steps in the existing one. The existing test already posts one entry, so checking "nothing more arrived" there would mix two concerns. A failure would also be harder to read. A separate method starts from an empty server via MovesServerRule, presumably fresh per test, and its name can state the rule directly.

Proving that something did not happen is the tricky part, because the post is asynchronous. The existing loop polls up to 200 times, 10 ms apart, about two seconds, and idles the main looper each time. It stops at the first entry. If I fed only the cancelled result and polled for an entry, a passing run would always cost the full two seconds. It would also prove little if the prompt's network call simply had not happened yet. So in the new test I follow the cancelled result with a real sent result from the same prompt. The sent result is started with the prompt's own startActivityForResult and returned with RESULT_OK. Then I wait for a second entry. The wait returns early only if a second post shows up, which is exactly the failure I want to catch. When the prompt behaves, the test waits the whole window and then finds exactly one entry, carrying the sent text, the mood and the registered user's id. The known good post also confirms that the prompt still works after a cancel, so "no entries" cannot pass just because posting broke.

To make that wait reusable, I turn the polling loop into a helper, awaitFeedback(count). It keeps going while rule.get().feedback.size() is below count, with the same 200 iterations, the same 10 ms sleep and the same looper idle. The main test calls awaitFeedback(1). Its old condition was isEmpty(), and size() < 1 is the same condition, so its behaviour stays exactly as before, including the assertion that exactly one entry is there afterwards. I shorten the comment there because the timing details now live on the helper.

Adding the prompt fragment to the host repeats in both tests, so that goes into a small static helper, addPrompt(host). It creates the fragment, commits it into android.R.id.content with commitNow and returns it. I keep getNextStartedActivity and receiveResult inline in the tests. The new test needs two separate requests, and each read of the started intent belongs next to the startActivityForResult that produced it. Hiding that would make the round trip harder to follow.

On the cancelled screen I type "Never sent" before pressing back, because the interesting case is the user changing their mind after typing. An empty screen would not tell me whether the prompt checks the result code or only the presence of text. I assert RESULT_CANCELED before handing the result back, so the test says which result the host gets. On the sent screen I check sendEnabled(sent) before selecting the item through onOptionsItemSelected, the same way the main test does. That way a disabled menu item could not quietly turn the barrier into a no-op.

One detail about receiveResult: both requests come from createIntent(host, 2), so the two intents compare as equal. Robolectric probably looks the request code up by intent comparison, so passing either intent resolves to request code 1. That is what was used, and it keeps both calls valid. I use the same mood 2 rather than another value because the range of valid moods is set elsewhere. The existing test already shows that 2 is accepted.

As an example, take the cancelled screen with "Never sent" typed and back pressed. Under the present lines nothing observes that result at the prompt, whatever the prompt does with it. Under the new test the prompt receives it with RESULT_CANCELED, then receives a RESULT_OK intent whose feedback extra is "Sent after all". awaitFeedback(2) runs out after about two seconds with one entry stored. That entry's feedback is "Sent after all", its mood is 2 and its userId equals user.id. If the prompt posted on cancel, there would be two entries and the size check of 1 would fail. If the cancelled post alone landed, the text check would fail.

There is a cost: the new test deliberately spends its full polling window when it passes, about two seconds. That is the price of checking that something is absent against an asynchronous server. I think it is acceptable for a single case. Nothing in the existing checks is loosened. Every assertion of the main test stays, including the final check on the mood extra of the cancelled instance, and its wait ends exactly where it did before.

@@ -46,6 +46,24 @@
         return menu.findItem(R.id.m_menu_send).isEnabled();
     }
 
+    /** Adds the rating prompt to the host, as the screens that show it do. */
+    private static PromptControllerFragment addPrompt(FragmentActivity host) {
+        PromptControllerFragment prompt = new PromptControllerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, prompt).commitNow();
+        return prompt;
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, about two seconds, idling the main looper each time, and
+     * stops as soon as the server holds at least {@code count} feedback entries.
+     */
+    private void awaitFeedback(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && rule.get().feedback.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void sendIsEnabledByTextAndTheFeedbackGoesBackToTheRatingPrompt() throws Exception {
         // rule.register returns the server user; its id is what the posted feedback must carry.
@@ -53,8 +71,7 @@
 
         // the rating prompt starts the screen for request 1, as its positive button does
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PromptControllerFragment prompt = new PromptControllerFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, prompt).commitNow();
+        PromptControllerFragment prompt = addPrompt(host);
         // The fragment starts the screen through its host, so the started intent is read from the
         // host's shadow.
         prompt.startActivityForResult(FeedbackActivity.createIntent(host, 2), 1);
@@ -80,13 +97,9 @@
 
         // the prompt posts the text with the mood
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
-        // The post hasn't arrived when receiveResult returns. The loop polls up to 200 times, 10
-        // ms apart, about two seconds, idling the looper each time, and stops at the first entry.
-        // Exactly one entry must be there afterwards.
-        for (int i = 0; i < 200 && rule.get().feedback.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The post hasn't arrived when receiveResult returns, so the test waits for the first
+        // entry. Exactly one entry must be there afterwards.
+        awaitFeedback(1);
         assertEquals(1, rule.get().feedback.size());
         assertEquals("More bikes please", rule.get().feedback.get(0).get("feedback").getAsString());
         assertEquals(2, rule.get().feedback.get(0).get("mood").getAsInt());
@@ -99,4 +112,39 @@
         // -1 is the default, so a missing mood extra fails the check rather than passing as 0.
         assertEquals(2, shadowOf(cancelled).getResultIntent().getIntExtra("mood", -1));
     }
+
+    @Test
+    public void aCancelledResultPostsNoFeedbackToTheServer() throws Exception {
+        MovesServer.User user = rule.register();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PromptControllerFragment prompt = addPrompt(host);
+
+        // text is typed, then the screen is left with back: the prompt must post nothing
+        prompt.startActivityForResult(FeedbackActivity.createIntent(host, 2), 1);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        FeedbackActivity cancelled = Robolectric.buildActivity(FeedbackActivity.class, first).setup().get();
+        ((EditText) cancelled.findViewById(R.id.m_feedback)).setText("Never sent");
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(host).receiveResult(first, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+
+        // A sent result afterwards shows the prompt still posts, so an empty server can't pass by
+        // accident.
+        prompt.startActivityForResult(FeedbackActivity.createIntent(host, 2), 1);
+        Intent second = shadowOf(host).getNextStartedActivity();
+        FeedbackActivity sent = Robolectric.buildActivity(FeedbackActivity.class, second).setup().get();
+        ((EditText) sent.findViewById(R.id.m_feedback)).setText("Sent after all");
+        assertTrue(sendEnabled(sent));
+        sent.onOptionsItemSelected(shadowOf(sent).getOptionsMenu().findItem(R.id.m_menu_send));
+        assertEquals(Activity.RESULT_OK, shadowOf(sent).getResultCode());
+        shadowOf(host).receiveResult(second, Activity.RESULT_OK, shadowOf(sent).getResultIntent());
+
+        // Waiting for a second entry returns early only if the cancelled screen posted too, so a
+        // passing run spends the whole polling window.
+        awaitFeedback(2);
+        assertEquals(1, rule.get().feedback.size());
+        assertEquals("Sent after all", rule.get().feedback.get(0).get("feedback").getAsString());
+        assertEquals(2, rule.get().feedback.get(0).get("mood").getAsInt());
+        assertEquals(user.id, rule.get().feedback.get(0).get("userId").getAsLong());
+    }
 }
